Starting a fresh order from the composing screen throws the current draft away for good. Any addresses, payment choice or options the user had set are lost with one tap, and there is no way back. The last cost estimate also stays behind and keeps describing the discarded draft while the user looks at an empty one.

I want the draft that a fresh start replaces to be kept, together with its estimate, so that the user can bring it back. The fresh draft should begin with a blank estimate. Keep only one such draft, and forget it once a new order is actually created.

Today createOrder has two paths. With copyContext set, it keeps the current ComposingOrderData, gives it a new reference id through updateRefId and sets needsRefresh. Without it, the comment says the current order has to be destroyed and a default one created. The code does exactly that: it assigns a new ComposingOrderData to composingOrder and seeds it with the user's payment type and any addresses handed over through getAddressListRefererCreateOrder. The old object is simply dropped. Nothing else in the class holds a reference to it, so once that assignment runs the user's previous draft is gone.

A second problem sits in the same branch. estimCost is only ever written by updateEstimCost, which copies a clone of the draft's estimate. The fresh branch never touches estimCost. So after createOrder(false), getEstimCost still returns the clone taken from the draft that was just thrown away. Take a draft whose estimate was copied as X, followed by createOrder(false). The new draft is empty, but getEstimCost still returns X until the asynchronous parameter check and a later updateEstimCost overwrite it. For a moment the screen can show a price that belongs to nothing on it.

Both problems come from the same spot, so I handle them together. When the fresh branch runs, I move the current draft and the current estimate into two new private fields, discardedOrder and discardedEstimCost. Then I put a new ComposingOrderData in place and reset estimCost to a new EstimCostInfo. The old estimate is not lost; it travels with the draft it belongs to. Holding the estimCost reference without cloning it again is safe, because that object is already a private clone produced by updateEstimCost or the initial empty instance. Nothing else writes into it.

To bring the draft back I add restoreDiscardedDraft, which returns a boolean. If nothing is stored it returns false and changes nothing, so a UI can call it blindly. Otherwise it makes the stored draft current again and restores its estimate, falling back to a new EstimCostInfo if the stored one is null. It then clears the store and starts the same asynchronous work that createOrder starts, checkOrderParamsAsync on the draft and refreshOrderDataAsync on the service locator. I leave out sendClientInfo. That call belongs to entering the order flow, which has already happened, and not to swapping drafts.

The subtle part is the reference id. createOrder first stops the order service and clears the saved last order. That suggests the draft being replaced may be the very one that was just submitted. The copyContext path already treats reusing such a draft as needing a new reference id plus setNeedsRefresh(true). A restored draft is the same situation: an earlier draft coming back into use. So restoreDiscardedDraft calls updateRefId and setNeedsRefresh(true) in the same order as the copyContext branch. The restored draft then cannot reuse an id the server may already have seen. The javadoc on needsRefresh says the flag is set only when a draft is reused with a new reference id. That is still literally true, but I reword it to name both ways in so a reader does not assume only the copyContext branch sets it.

I also considered storing a copy of the draft instead of the object itself. That would need a clone or copy method on ComposingOrderData, which this class does not use today. It is also unnecessary, because once the draft is moved aside nothing else mutates it: composingOrder points at the fresh instance. Moving the reference is simpler and cannot go out of step with the draft's internal state.

Another option was to keep a stack of discarded drafts. I keep exactly one. Each fresh createOrder overwrites the store with whatever was current. If the user starts fresh twice in a row, the second time stores the empty draft and the real one is gone. That is a deliberate limit. A one-level undo matches what a user expects from "bring back what I just lost", and a list of old drafts would need its own UI and rules for when to expire. I say this plainly in the javadoc so nobody builds on a deeper history.

Other paths have to clear the store. In the copyContext branch the current draft is kept, so nothing was discarded. Offering an older draft from some earlier fresh start would be confusing, so that branch drops the store first. In onCreateOrderSuccess an order has just been created from the current draft. Both the null-reply path into the searching state and the status dispatch path make the old draft irrelevant, so I drop the store at the top of that method, before either path runs. I add a public dropDiscardedDraft so the UI can also dismiss the offer, for example when the user explicitly declines it.

For the UI to offer the restore at all, it needs to know one is available and ideally what it costs. hasDiscardedDraft answers the first. getDiscardedEstimCost returns the stored estimate or null, so a prompt can show the old price without restoring anything. All of these are new public members. Existing names stay as they are: getComposingOrder, getEstimCost, updateRefId, createOrder and the state callbacks. Code that checks whether the current state is a NewOrderComposingState, or that builds it as mapState in ApplicationManager, compiles and behaves the same.

One visible behaviour change is intended. getEstimCost right after createOrder(false) now returns an empty EstimCostInfo instead of the previous draft's clone. I document that on the getter. Callers that read it before the parameter check completes now see a blank estimate rather than a wrong one, which is the point.

The handed-over address list is a limitation worth naming. The fresh branch consumes it, because it clears the list after copying the addresses into slots by position. If the user then restores the old draft, those handed-over addresses are not reinstated anywhere. I think that is right: the user chose the old draft over the seeded one, and putting the addresses back into settings would make a later fresh draft pick them up unexpectedly. I leave the seeding loop and its comments untouched.

An example makes the flow concrete. Say the current draft D1 has an estimate whose clone X sits in estimCost, and two addresses are waiting in the handover list. Under the present code, createOrder(false) builds D2 with those two addresses in getNthIdent(1) and getNthIdent(2), clears the list, leaves estimCost as X and loses D1. Under the new code, D2 is built the same way, but estimCost becomes a blank instance, discardedOrder holds D1 and discardedEstimCost holds X. A call to restoreDiscardedDraft then returns true. composingOrder is D1 again with a new reference id, estimCost is X, needsRefresh is true, and a second call returns false.

A test should pin down several things. createOrder(false) stores the previous draft and resets the estimate. createOrder(true) and onCreateOrderSuccess, with null or non-null info, leave hasDiscardedDraft false. Restoring calls updateRefId on the restored draft and sets needsRefresh. Restoring with nothing stored returns false and leaves composingOrder and estimCost as they were. Two fresh starts in a row leave only the second-discarded draft restorable. I also update the class header comment to describe the kept draft, since it currently says nothing beyond the fresh seeding.

@@ -2,9 +2,11 @@
  * Holds the order the user is composing before it is sent, and turns the server's reply to order
  * creation into the matching order state. createOrder clears the saved order and either keeps the
  * current draft with a new reference id or starts a fresh draft. A fresh draft is seeded with the
- * user's payment type and any addresses handed over for reuse. Both paths then start the async
- * parameter check, the data refresh and the client info send. Cost estimates are copied out of the
- * draft on request.
+ * user's payment type and any addresses handed over for reuse. The draft a fresh start replaces is
+ * kept aside with its estimate, so that it can be brought back until the next createOrder or until
+ * an order is created; only one such draft is kept. Both paths then start the async parameter
+ * check, the data refresh and the client info send. Cost estimates are copied out of the draft on
+ * request.
  */
 package lime.taxi.key.lib.service.state;
 
@@ -22,6 +24,11 @@
     private ComposingOrderData composingOrder = new ComposingOrderData();
     // последняя посчитанная сумма для заказа
     private EstimCostInfo estimCost = new EstimCostInfo();
+    // Draft replaced by the last fresh createOrder and the estimate that belonged to it. Both are
+    // null when there is nothing to bring back. Only one draft is kept: each fresh start
+    // overwrites it.
+    private ComposingOrderData discardedOrder = null;
+    private EstimCostInfo discardedEstimCost = null;
 
 
     public NewOrderComposingState(ApplicationManager context) {
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Set true only when a draft is reused with a new reference id; only the setter clears it.
+     * Set true only when a draft is reused with a new reference id, either by createOrder with
+     * copyContext or by restoreDiscardedDraft; only the setter clears it.
      */
     private boolean needsRefresh = false;
 
@@ -55,11 +63,17 @@
         enterState();
 
         if (copyContext) {
+            // The current draft stays, so no earlier discarded draft is offered any more.
+            dropDiscardedDraft();
             updateRefId();
             setNeedsRefresh(true);
         } else {
-            // надо уничтожить текущий заказ и создать дефолтный
+            // The current draft and its estimate are kept aside so that restoreDiscardedDraft can
+            // bring them back; a default draft with a blank estimate takes their place.
+            discardedOrder = composingOrder;
+            discardedEstimCost = estimCost;
             composingOrder = new ComposingOrderData();
+            estimCost = new EstimCostInfo();
             composingOrder.setPaymentType(getServiceLocator().getSettings().getUserInfo().getPaymentType());
             // попытаемся заполнить список адресов пустого заказа тем, что передано из
             // предыдущего
@@ -99,6 +113,10 @@
         return composingOrder;
     }
 
+    /**
+     * Returns the last copied estimate of the current draft. Right after a fresh createOrder this
+     * is a blank estimate until updateEstimCost copies a new one.
+     */
     public EstimCostInfo getEstimCost() {
         return estimCost;
     }
@@ -124,8 +142,53 @@
         composingOrder.updateRefId();
     }
 
+    /**
+     * Tells whether the draft replaced by the last fresh createOrder can still be brought back.
+     */
+    public boolean hasDiscardedDraft() {
+        return discardedOrder != null;
+    }
+
+    /**
+     * Returns the estimate that belonged to the discarded draft, or null when there is none.
+     */
+    public EstimCostInfo getDiscardedEstimCost() {
+        return discardedEstimCost;
+    }
+
+    /**
+     * Brings back the draft replaced by the last fresh createOrder together with its estimate.
+     * The fresh draft is dropped, and addresses it took from the handed-over list are not
+     * handed over again. The restored draft gets a new reference id, as a reused draft does,
+     * since it may already have been sent as an order. Returns false and changes nothing when
+     * there is no discarded draft.
+     */
+    public boolean restoreDiscardedDraft() {
+        if (discardedOrder == null) {
+            return false;
+        }
+        composingOrder = discardedOrder;
+        estimCost = discardedEstimCost != null ? discardedEstimCost : new EstimCostInfo();
+        dropDiscardedDraft();
+        updateRefId();
+        setNeedsRefresh(true);
+        composingOrder.checkOrderParamsAsync();
+        getServiceLocator().refreshOrderDataAsync();
+        return true;
+    }
+
+    /**
+     * Forgets the discarded draft so that it can no longer be brought back.
+     */
+    public void dropDiscardedDraft() {
+        discardedOrder = null;
+        discardedEstimCost = null;
+    }
+
     @Override
     public void onCreateOrderSuccess(ParamRespOrderInfo info) {
+        // An order now exists, so the discarded draft is no longer offered.
+        dropDiscardedDraft();
         // With no server reply, the draft itself is converted to order info with status 1, and the
         // searching state is entered directly.
         if (info == null) {
